The countdown widget tests check the day count only at a few coarse points: ten exact days on the normal widget, the next New Year and a past date on the small widget, and a target 20000 days out for the "9999+" cap. The edges go unchecked. Nobody verifies that a target later today still shows "0", that a target just after midnight shows "1", that the normal widget also counts calendar days, or that the cap begins at five digits, not four. A regression at any of these edges would pass today. The tests should pin these boundaries down on both widget sizes.

Today the third test, dayCountAcrossYearsAndItsCap, carries most of the day-count coverage. It stores a target at 9:00 on the next January 1st and expects ChronoUnit.DAYS.between(today, newYear). Then it moves the target 400 days into the past and expects "0". Then it moves it 20000 days ahead and expects "9999+" with a text size of 23. Its comment says the count is in calendar days, not whole 24-hour spans. The only other count check is in normalWidgetCountsDaysToTheStoredTarget, which uses System.currentTimeMillis() + 10 * DAY. That target is an exact multiple of 24 hours, so a calendar count, a floor of elapsed days and a ceiling of elapsed days all give "10". That test says nothing about which rule the normal widget follows.

These checks leave several edges open. The New Year case only separates a calendar count from a span count for part of the day. With the target at 9:00, a floor of elapsed days matches the calendar answer before 9:00 and falls one short after it. A ceiling does the reverse. So the test runs under one rule for part of the day and a different one for the rest. The same-day edge is never probed. A target later today must show "0", because the comment calls a past target "0" and the calendar difference from today to today is zero. A target one minute past midnight must show "1" however close it is. At 23:00, a target at 00:01 tomorrow is 61 minutes away. A floor-based count would show "0" and the calendar rule expects "1". At 00:30, a target at 23:59 today is about 23.5 hours away. A ceiling-based count would show "1" and the calendar rule expects "0". The two times together catch both wrong roundings at almost any hour the suite runs.

The cap has the same gap. The comment says 20000 days is "over four digits", so the cap starts at 10000. Nothing pins the step. An off-by-one that caps at 9999, or a check that only switches at some larger number, would still show "9999+" for 20000 days and pass. The cases that matter are 9999 days, which must show "9999" at the usual size, and 10000 days, which must show "9999+" at size 23.

I plan two new tests next to the existing count test. I'll keep the existing assertions as they are, because their inputs stay useful as a wide spread of values. The first new test, sameDayTargetsCountAsZeroAndTomorrowAsOne, stores a target and places one small and one normal widget. It then checks both widgets at three targets: midnight this morning, which is past and shows "0"; 23:59 today, which shows "0"; and 00:01 tomorrow, which shows "1". Placing both sizes shows whether the normal widget follows the calendar rule too. Today the suite only says that of the small widget. I use the refresh() helper between steps because it already broadcasts ACTION_APPWIDGET_UPDATE with INTENT_REFRESH_COVID to the app's own receivers and idles the looper. Both widgets should probably pick the new target up from that one broadcast, as the existing test's small widget does.

The second new test, capStartsAtFiveDigits, starts with a target tomorrow at noon, expects "1", and records the day view's text size at that point as the usual size. It then moves to 9999 days and expects "9999" at that usual size, then to 10000 days and expects "9999+" at 23. I also place a normal widget in this test and check its text at both steps. I leave its text size alone, because the existing comment only names size 23 for the small widget and I don't want to assume the normal layout uses the same value.

Comparing against a measured usual size avoids inventing a number for the normal text size. The existing comment only says 23 is used "instead of the usual size". Reading the size from a one-digit count and requiring the four-digit count to match it states exactly that without a new constant. The catch is that a widget which scaled text down step by step with digit count would fail this check. The existing comment describes one usual size and one reduced size, so I'll hold the tests to that.

I build the new targets from LocalDate rather than from System.currentTimeMillis() plus multiples of DAY. Adding 9999 * DAY milliseconds to now crosses many daylight-saving changes in zones that have them. The result is still 9999 spans of 24 hours, but the local wall-clock time moves by an hour. Near midnight that could land on a different calendar date, so the expected "9999" would sometimes be off by one. Taking today.plusDays(n) at 12:00 in ZoneId.systemDefault() keeps the target at midday, far from midnight. The calendar difference is then exactly n, whatever the zone does. That is the pattern the New Year case already uses with atTime(9, 0) and atZone(ZoneId.systemDefault()). I'll move that conversion into a small static helper, at(LocalDate, int, int), and have the New Year line call it too, so every calendar-based target is built the same way. The New Year expectation doesn't change.

I'm adding a second helper, daySize(int), which reads the text size of R.id.day from widgets.getViewFor(id). The existing size assertion casts and reads that view inline, and the new tests need the same read three times. The existing assertion switches to the helper with the same 23f and 0.01f tolerance, so that check keeps its strength. Both helpers use only what the file already calls: widgets, TextView, R.id.day, LocalDate and ZoneId. No new imports are needed. The float overload of assertEquals with a delta is already in use through the static import of org.junit.Assert.assertEquals.

There is one edge I can't remove, and the existing New Year case has it too. The tests read LocalDate.now() once, and the widget does its own count a moment later. If the test runs over midnight, the widget's "today" moves on by a day and the expected values are one off. The window is a few milliseconds of rendering, and the existing test already accepts it. Any guard I could build here would need the widget's clock, which this file doesn't control.

The tips preference is set in both new tests ("今天" and "纪念日"), so the widgets render the same way as in the other counted cases. I don't assert the tip, because the tip is already covered in the first test and isn't the subject here. I also leave tracking out of the new tests. The first test already waits for the normal widget's "MIDDLE" request. Asserting a style value for the small widget would mean guessing a string the code doesn't show. Placing a normal widget here probably sends another tracking request to the stub server, and nothing in these tests depends on it.

I'll update the file header comment to name the new cases: the same-day and next-day boundaries on both sizes, and the 9999/10000 step. The comment above the New Year assertion stays true as written, since the target and expected value are the same. The comment above the 20000-day case also stays accurate.

The finished tests will pin down that both widget sizes count calendar days, including across the same-day edge, and that "9999" is the last uncapped value, shown at the usual text size. They will also pin down that 10000 is the first capped value, shown as "9999+" at size 23. No existing assertion is removed or loosened. The normal widget's ten-day check, the night-colour prompt check, the past-date "0" and the 20000-day cap all stay.

@@ -2,7 +2,9 @@
  * Stores countdown settings in the Flutter preferences, places a countdown widget and checks the
  * rendered views. It covers the day count, tip, date line, button visibility, colours, the tap
  * intent and the tracking request. Further cases cover a count across New Year, a past target
- * shown as 0, and the "9999+" cap with its smaller text.
+ * shown as 0, and the "9999+" cap with its smaller text. The boundaries get their own cases: a
+ * target later today counts as 0 and one just after midnight as 1 on both widget sizes, and
+ * 9999 days is the last count shown in full at the usual size before the cap at 10000.
  */
 package com.sohu.appwidget;
 
@@ -92,7 +94,7 @@
         // The target is 9:00 on the next January 1st. The expected count is the number of calendar
         // days between the dates, not whole 24-hour spans. At 23:00 on December 31, the target is
         // ten hours away, yet the expected value is "1".
-        putFlutterPref("noticeWidgetTargetTimeStamp", newYear.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(newYear, 9, 0));
         int id = place(Covid19SmallWidget.class, R.layout.layout_covid19_small);
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, newYear)), text(id, R.id.day));
 
@@ -106,7 +108,59 @@
         putFlutterPref("noticeWidgetTargetTimeStamp", System.currentTimeMillis() + 20000 * DAY);
         refresh();
         assertEquals("9999+", text(id, R.id.day));
-        assertEquals(23f, ((TextView) widgets.getViewFor(id).findViewById(R.id.day)).getTextSize(), 0.01f);
+        assertEquals(23f, daySize(id), 0.01f);
+    }
+
+    @Test
+    public void sameDayTargetsCountAsZeroAndTomorrowAsOne() {
+        LocalDate today = LocalDate.now();
+        putFlutterPref("noticeWidgetTips", "今天");
+        // Midnight this morning is already past, so both sizes show "0".
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(today, 0, 0));
+        int small = place(Covid19SmallWidget.class, R.layout.layout_covid19_small);
+        int normal = place(Covid19NormalWidget.class, R.layout.layout_covid19_normal);
+        assertEquals("0", text(small, R.id.day));
+        assertEquals("0", text(normal, R.id.day));
+
+        // 23:59 today is on the same calendar day, so the count stays "0" even when the target is
+        // almost a whole day away.
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(today, 23, 59));
+        refresh();
+        assertEquals("0", text(small, R.id.day));
+        assertEquals("0", text(normal, R.id.day));
+
+        // 00:01 tomorrow is on the next calendar day, so the count is "1" even when the target is
+        // only minutes away.
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(today.plusDays(1), 0, 1));
+        refresh();
+        assertEquals("1", text(small, R.id.day));
+        assertEquals("1", text(normal, R.id.day));
+    }
+
+    @Test
+    public void capStartsAtFiveDigits() {
+        LocalDate today = LocalDate.now();
+        putFlutterPref("noticeWidgetTips", "纪念日");
+        // Targets sit at noon so that daylight saving shifts cannot move them to another date.
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(today.plusDays(1), 12, 0));
+        int small = place(Covid19SmallWidget.class, R.layout.layout_covid19_small);
+        int normal = place(Covid19NormalWidget.class, R.layout.layout_covid19_normal);
+        assertEquals("1", text(small, R.id.day));
+        float usual = daySize(small);
+
+        // 9999 days is still four digits: shown in full, at the usual size.
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(today.plusDays(9999), 12, 0));
+        refresh();
+        assertEquals("9999", text(small, R.id.day));
+        assertEquals("9999", text(normal, R.id.day));
+        assertEquals(usual, daySize(small), 0.01f);
+
+        // 10000 days is the first five-digit count: capped as "9999+" at size 23.
+        putFlutterPref("noticeWidgetTargetTimeStamp", at(today.plusDays(10000), 12, 0));
+        refresh();
+        assertEquals("9999+", text(small, R.id.day));
+        assertEquals("9999+", text(normal, R.id.day));
+        assertEquals(23f, daySize(small), 0.01f);
     }
 
     private void refresh() {
@@ -116,4 +170,16 @@
                 .putExtra(AppWidgetConstants.KEY_INTENT, AppWidgetConstants.INTENT_REFRESH_COVID));
         idle();
     }
+
+    private float daySize(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.day)).getTextSize();
+    }
+
+    /**
+     * Epoch ms of the given local date and time in the system zone, the zone the expected calendar
+     * day counts use.
+     */
+    private static long at(LocalDate date, int hour, int minute) {
+        return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
